The helper that starts the question server for the tests trusts anything that answers on port 8765. If a server from an earlier test or run is still holding that port, the probe succeeds at once, the newly started server fails to bind and quits, and the test silently talks to the old server and its reports file. And if the new server dies right away, for example because its source does not compile, the helper still waits about 30 seconds before failing with a message that hides the cause. Both cases should fail clearly and quickly.

Today startServer launches a separate JVM running the server source on port 8765. It then opens a socket to 127.0.0.1:8765 up to 300 times, 100 ms apart, and returns the process on the first connection that succeeds. The only failure it knows is the timeout: after all rounds it destroys the process and throws "question server did not start".

The probe only proves that something accepts connections on the port, not that our process does. Suppose a server from an earlier test was destroyed but is still shutting down, or one from an aborted run is still alive. The first probe connects to it, and startServer returns the new process, which meanwhile fails to bind 8765 and exits. GameActivityTest and QuestionRepositoryTest both start a server and hand it a fresh reports file. Their requests would then reach the stale server, which writes to a different file, and the failure would show up far away from its cause.

The opposite case is a process that dies before it ever listens: a source that does not compile or a port grabbed between the check and the bind. The loop never asks the process whether it is still running, so it sleeps through all 300 rounds, about 30 s, and reports only that the server did not start.

I handle both inside startServer and leave its signature and its return value alone. Before launching, it waits for the port to be free, up to 50 rounds of 100 ms. A server that is merely shutting down after destroy usually releases the port well within that. If the port is still taken afterwards, it throws "port 8765 is still in use by another process". Inside the polling loop it first checks server.isAlive(). A dead process ends the wait at once with an AssertionError that carries server.exitValue(). Only then does it probe the port. The isAlive check comes first so that a dead server is never mistaken for healthy just because some other listener answers the probe.

Refusing outright when the port is busy would be simpler. But the two tests run one after another and each destroys its server, and destroy does not wait for the process to end. A strict check would then fail the second test spuriously. A short grace period avoids that and still catches a server that truly lingers. Choosing another free port is not an option, because the port must stay 8765 to match server_url.

Both probes now need the same connect-and-close, so I factor it into a small private method, listening(port). It returns true when a socket connects and false on any IOException, and it closes each probe socket at once, as the loop does today. The timeout branch at the end stays as it is, with destroy and the same message. The class comment that describes startServer also has to mention the wait for a free port and the early failure, and the loop comment should no longer claim to close sockets itself.

Two examples. With an old server still on 8765 for longer than the grace period, the present code returns after the first probe, and the test goes on against the wrong server. The new code keeps probing for 50 rounds, then throws "port 8765 is still in use by another process" before it starts anything. With a server whose source fails to compile, the present code waits out 300 rounds and throws "question server did not start". The new code sees on the next round that the process has exited and throws "question server exited with code" followed by the process's nonzero exit value.

Nothing changes for a healthy start on a free port. The pre-check finds nothing listening on its first probe, the process comes up, and the first successful probe returns it, as before. A test of this helper should pin down three things. It should fail fast when a dummy ServerSocket holds 8765 for longer than the grace period. It should report the exit code when the server cannot start. And it should still return a live process in the ordinary case.

@@ -4,7 +4,7 @@
  * static and outlive a single test. game puts the Game into IntentExtras under currentGame and
  * then builds GameActivity, which is the key ScreensTest reads after a mode button. idle and await
  * move the looper clock, and startServer runs a separate JVM and polls its port until it accepts
- * connections.
+ * connections; it first waits for the port to be free and gives up early if that JVM exits.
  */
 package de.dorrevan.quizoid;
 
@@ -98,19 +98,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Whether anything on this machine accepts connections on the port right now. */
+    private static boolean listening(int port) {
+        // Each probe socket is closed at once.
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException notListening) {
+            return false;
+        }
+    }
+
     /** Starts stubs/server on the port that the app's server_url names. */
     static Process startServer(File reports) throws Exception {
+        // A server from an earlier test may still be shutting down, so the port gets up to 50
+        // rounds of 100 ms to free up. One that stays would answer the probe below at once, and
+        // the test would talk to it and its reports file instead of the server started here.
+        for (int i = 0; i < 50 && listening(8765); i++) {
+            Thread.sleep(100);
+        }
+        if (listening(8765)) {
+            throw new AssertionError("port 8765 is still in use by another process");
+        }
         // The source path is relative, so tests must run from the repository root, and the port
         // must stay 8765 to match server_url.
         Process server = new ProcessBuilder("java", "stubs/server/QuestionServer.java", "8765", reports.getPath())
                 .inheritIO().start();
-        // Polls up to 300 times at 100 ms, about 30 s, and closes each probe socket at once.
+        // Polls up to 300 times at 100 ms, about 30 s.
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+            // A server that exits early, say because its source does not compile or the port was
+            // taken in between, never opens the port, so waiting out the rest would only delay
+            // the failure. Checking this first keeps another listener from hiding it.
+            if (!server.isAlive()) {
+                throw new AssertionError("question server exited with code " + server.exitValue());
+            }
+            if (listening(8765)) {
                 return server;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         // The process is destroyed so it does not outlive the failed test.
         server.destroy();
